The recording wave always swings at full height while it runs, whether the user is speaking loudly, quietly or not at all. It looks like a fixed loading animation rather than a picture of what the microphone hears. The screen that records notes should be able to pass in the current input volume and have the waves rise and fall with it. Changes should be smooth rather than jumpy, and silence should still show some gentle motion. Callers that only start, pause and stop the animation must see exactly what they see today.

Today the view has one knob for the height of the waves: `amplitude`. `startAnim` sets it to 1f and `stopAnim` sets it to 0f. Nothing else writes it. In `onDraw`, `maxA` is half the height times 0.8 times `amplitude`, so a running view always draws the largest swing the layout allows. For a 200 px tall view that is 80 px at the envelope's peak, on every frame, for as long as the ticker runs. The only thing that moves is `phase`, which the ticker advances by 0.25 each tick. Nothing ties the picture to sound.

The recording screen drives the view with `startAnim`, `pauseAnim` and `stopAnim` only, and it has no way to tell the view how loud the input is. Because the class exists to show recording, the missing piece belongs here. It means a public entry point that takes a volume level, plus the internal state to turn that level into wave height.

I will add a `setLevel(float)` method that takes a normalised 0..1 level. I considered letting it write `amplitude` directly, but that has two problems. Recorder volume readings are noisy, and the loop redraws every 30 ms, so writing straight through would make the waves snap between heights. It would also break the pause and stop contract. A level arriving after `stopAnim` would lift the flat lines back into waves on the next redraw, and one arriving while paused would change a shape that is meant to be frozen. So `setLevel` only records a target, `targetAmplitude`. The ticker, which only runs while `running` is true, moves `amplitude` a fixed share of the way toward that target on each tick. Pause and stop then need no changes. With no ticker there is no easing, so `pauseAnim` keeps the current shape and `stopAnim` still ends on flat lines.

The easing is exponential: each tick closes 30 % of the remaining gap. That settles within a few hundred milliseconds at the 30 ms tick rate, which follows speech without jitter. Because an exponential approach never exactly reaches its target, I snap `amplitude` to the target once the gap is under 0.001f. That keeps it from creeping through tiny values forever, although it would never be visible either way.

The mapping from level to target needs two adjustments. First, raw volume readings bunch toward the low end for normal speech, and a linear mapping would leave quiet talking looking almost flat. Taking the square root lifts the quiet end without touching 0 or 1. Second, during a pause in speech the view is still recording, and a completely flat line while running would look like the same state `stopAnim` produces. So the target never drops below a floor, `MIN_LEVEL` = 0.15f, and the remaining 0.85 is scaled by the root of the level.

The method also has to handle bad input from callers. A level above 1 is clamped to 1 and a level below 0 is clamped to 0. NaN also counts as silence, because a NaN target would spread through the easing arithmetic into `amplitude` and from there into every y coordinate of the path. I check `Float.isNaN` before the range checks, because comparisons with NaN are always false and it would otherwise slip past them.

Here is an example. After `startAnim`, `amplitude` and the target are both 1f. A call to `setLevel(0.25f)` gives sqrt 0.5 and a target of 0.15 + 0.85 × 0.5 = 0.575. The next tick moves `amplitude` to 1 + (0.575 − 1) × 0.3 = 0.8725, and the one after to about 0.783. It then keeps closing in on 0.575, which for a 200 px view means a peak swing of 46 px instead of today's 80 px. A call to `setLevel(0f)` gives a target of 0.15, about 12 px of gentle motion, and `setLevel(3f)` behaves exactly like 1f. Under the present code all of these cases draw 80 px.

Compatibility is the main constraint. `startAnim` keeps setting `amplitude` to 1f, and it now also resets the target to 1f. A caller that never calls `setLevel` then sees a view that starts at full swing and stays there, because the easing step with equal values changes nothing, just as today. This also means a new recording does not inherit a low level left over from the previous one. The cost is that a level passed before `startAnim` is dropped, so I will say in the doc that levels take effect while the view is running. The double-start guard stays as it is. A second `startAnim` still resets to full and posts no second ticker.

The code that has to change is the header comment and the class doc, which describe what the animation responds to and should mention the level. The class also gets the two constants and the target field, and the ticker gets the easing step before its `invalidate`. `startAnim` resets the target, and the new public method goes after `isRunning`. The comment in `onDraw` about amplitude scaling stays true, since the draw code still reads `amplitude` and nothing more. Nothing is stored or sent anywhere, so no format is affected.

There is one edge I am leaving alone. While paused, `setLevel` updates the target, and when `startAnim` resumes it resets the target to 1f anyway, so the paused-time level has no effect. That matches how a fresh start behaves, and the recording screen will probably feed levels continuously once recording resumes.

A test should pin down the following: a running view with no `setLevel` calls keeps `amplitude` at 1f across ticks, and `setLevel(0.25f)` followed by one tick gives 0.8725. Levels above 1 and NaN levels should give targets of 1f and 0.15f respectively, and repeated ticks should converge to the target exactly thanks to the snap. After `stopAnim`, later `setLevel` calls must leave `amplitude` at 0 and post nothing. After `pauseAnim`, they must leave the shape unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws three phase-shifted sine waves that animate while a self-reposting runnable advances the
  * phase every 30 ms. running gates that loop. startAnim sets full amplitude and posts the runnable
- * once. pauseAnim removes the runnable and keeps the current shape, and stopAnim also sets
- * amplitude to 0, so the next draw shows flat lines. Detaching from the window pauses the loop so
- * it stops posting.
+ * once. While running, each tick eases the amplitude toward the level last passed to setLevel, so
+ * the waves follow the recording volume. pauseAnim removes the runnable and keeps the current
+ * shape, and stopAnim also sets amplitude to 0, so the next draw shows flat lines. Detaching from
+ * the window pauses the loop so it stops posting.
  */
 package com.tx.txalmanac.view;
 
@@ -14,12 +15,22 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** 录音时的声波动画：startAnim 开始，pauseAnim 暂停在当前相位，stopAnim 停止并拉平。 */
+/**
+ * 录音时的声波动画：startAnim 开始，pauseAnim 暂停在当前相位，stopAnim 停止并拉平，
+ * setLevel 传入当前音量让波形随声音起伏。
+ */
 public class SiriView extends View {
+    // Share of the full swing kept even in silence, so a running view never looks stopped.
+    private static final float MIN_LEVEL = 0.15f;
+    // Share of the remaining gap to targetAmplitude closed on each tick.
+    private static final float EASE = 0.3f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private float phase;
     private float amplitude;
+    // The amplitude the ticker moves toward; only approached while running.
+    private float targetAmplitude = 1f;
     private boolean running;
 
     private final Runnable ticker = new Runnable() {
@@ -32,6 +43,14 @@
             }
             // Advances 0.25 radian per 30 ms tick.
             phase += 0.25f;
+            // Eases toward the last level so single loud or quiet samples do not make the wave
+            // jump; snaps once the gap is too small to see.
+            float gap = targetAmplitude - amplitude;
+            if (Math.abs(gap) < 0.001f) {
+                amplitude = targetAmplitude;
+            } else {
+                amplitude += gap * EASE;
+            }
             invalidate();
             postDelayed(this, 30);
         }
@@ -49,7 +68,9 @@
     }
 
     public void startAnim() {
+        // Every start begins at full swing; later setLevel calls pull it toward the voice level.
         amplitude = 1f;
+        targetAmplitude = 1f;
         // The guard keeps a second call from posting another ticker, which would double the speed;
         // amplitude is still reset to full.
         if (!running) {
@@ -71,6 +92,22 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * 传入当前录音音量（0..1），动画运行时波形幅度逐帧趋近该音量。
+     * Values above 1 count as 1, and values below 0 or NaN count as silence. Silence still keeps a
+     * small swing while running. The level only takes effect while the animation runs: a paused
+     * or stopped view keeps its shape, and startAnim begins again at full swing.
+     */
+    public void setLevel(float level) {
+        if (Float.isNaN(level) || level < 0f) {
+            level = 0f;
+        } else if (level > 1f) {
+            level = 1f;
+        }
+        // The square root lifts quiet speech, which would otherwise barely move the waves.
+        targetAmplitude = MIN_LEVEL + (1f - MIN_LEVEL) * (float) Math.sqrt(level);
     }
 
     @Override
